When a best-items row is reused with no products, meaning a null object or an empty list, it keeps showing the products from its previous bind. Tapping them still opens the item page of an old product. The same stale-listener problem affects the right slot when a row drops from two products to one: the slot is hidden, but it still holds the old second product. A row with nothing to show should show nothing and open nothing. A hidden slot should not keep a product it no longer displays.

setData checks `obj == null` and returns straight away. The comment above that check says outright that a null argument leaves every view as it was and that an empty list changes nothing. An empty list passes the null check, then fails `bestlist.size() > 0`, and the method ends without touching a view. The class header says the views are looked up once and bound again on each setData call, so this row is built to be reused. A reused row that receives nothing keeps the rank numbers, images, names and prices of whatever it showed last. Both zones also stay VISIBLE, and both click listeners still capture the old items.

Those listeners matter more than the stale pixels. The lambda `v -> onFirstItemClick(item1, v)` captures `item1`. onFirstItemClick logs an analytics event carrying that item's SeqNo and ItemNo, then starts VipActivity with that ItemNo. On a row that should be empty, a tap opens a product the list no longer contains and records a click on it.

Take a concrete case. A row is first bound with two items, A with SeqNo 1 and B with SeqNo 2, and later bound with an empty list. Today it still shows "1" and "2" with A's and B's images and prices. Tapping the left half opens A's page and logs `{"ASN":"1", "itemno":"<A's ItemNo>"}`. After the fix, both zones are GONE and neither has a listener, so the row shows and opens nothing.

The one-item case has a smaller version of the same flaw. The else branch sets `itemZoneLinear2` to INVISIBLE, so the left item keeps half the width, but it never replaces the right slot's listener. Say the row was bound with [A, B] and is then bound with [C]. The right zone is invisible but still holds a listener that opens B. An INVISIBLE view probably does not get touch events, so a finger tap is unlikely to reach it. Still, anything that triggers a click on the view directly would open B, and the listener keeps B alive for no reason. The slot should let go of it.

I want one small private helper that does both halves of hiding a slot: it sets the requested visibility and removes the click listener with `setOnClickListener(null)`. It takes the visibility as an argument because the two callers need different values. In the one-item case the right slot must stay INVISIBLE, so the layout keeps its space exactly as the existing comment explains. When the row is empty there is nothing to align with, so both slots become GONE.

I also considered keeping INVISIBLE for the empty case. That would leave a blank row of full height where no products are, which is probably not what a best list wants. GONE lets the row collapse. The next bind with data sets `itemZoneLinear1` back to VISIBLE, and `itemZoneLinear2` to VISIBLE or INVISIBLE, so nothing is lost by collapsing.

Resetting the text and image views inside each slot would be another option, but hiding the zone makes their contents irrelevant. The bind path already overwrites every one of them, or toggles its visibility, before the zone becomes visible again. Clearing them would only add work.

The early return moves to the top of setData and covers both cases in one condition: `obj == null || ((List<?>) obj).isEmpty()`. That also removes the cast-before-check ordering that the old comment had to excuse. A non-list argument still fails with a ClassCastException at the cast, just as it does at the existing cast, so behaviour for wrong input is unchanged. After the early return, the `bestlist.size() > 0` test is always true. I leave it alone rather than re-indent the whole binding body, because that would change nothing but whitespace. The old comment about null and empty lists becomes false, so I replace it with one describing the new behaviour.

`setOnClickListener(null)` does not reset the view's clickable flag, so a hidden zone stays clickable with no listener. That is harmless: a hidden view gets no taps, and the next bind sets a fresh listener before it becomes visible again. I do not call `setClickable(false)`, because the bind path's `setOnClickListener` call sets it back to true, so it would add nothing.

The header comment of the class describes the row's behaviour, so it gets one more sentence saying that a null or empty list hides both slots and drops their listeners. The comment in the one-item else branch keeps its explanation of why INVISIBLE is used and adds that the listener is dropped too.

Nothing else changes for rows that receive one or two items. Texts, paint flags, shipping lines and the analytics label all follow the same paths as before. bindShippingInfo and the click handlers stay as they are, and their public signatures are untouched.

A test should bind two items, then bind an empty list, and check three things: both zones are GONE, `hasOnClickListeners()` is false on each, and a `performClick()` starts no activity. The same sequence with `null` instead of an empty list should give the same result. A third case binds two items and then one. It should check that the right zone is INVISIBLE with no listener, while the left zone is VISIBLE and its click opens the new first item's ItemNo rather than the old one. Finally, binding two items after an empty list should show both zones as VISIBLE again with working listeners, which shows that hiding does not leave a slot permanently disabled.

@@ -5,7 +5,8 @@
  * whether a detail price exists. It also shows an optional rental period, a coupon discount and a
  * shipping line built by bindShippingInfo. Tapping a slot logs an analytics event and opens
  * VipActivity for that item number. Views are looked up once in the constructor and bound again on
- * each setData call, so each branch sets visibility and paint state both ways.
+ * each setData call, so each branch sets visibility and paint state both ways. A null or empty
+ * list hides both slots and drops their click listeners.
  */
 package com.ebay.kr.auction.view;
 
@@ -156,6 +157,15 @@
     }
 
     /**
+     * Hides one slot with the given visibility and removes its click listener, so a slot that no
+     * longer shows a product cannot open the one bound to it earlier.
+     */
+    private void hideItemZone(LinearLayout itemZone, int visibility) {
+        itemZone.setVisibility(visibility);
+        itemZone.setOnClickListener(null);
+    }
+
+    /**
      * Logs the tap with a label of the form {"ASN":"<SeqNo>", "itemno":"<ItemNo>"}, then opens the
      * item page with ItemNo passed under ITEMNO. onSecondItemClick does the same for the right
      * slot.
@@ -178,13 +188,19 @@
 
     @Override
     public void setData(Object obj) {
-        // The object is cast before the null check. Casting null is allowed, so a null argument
-        // returns and leaves every view as it was. An empty list also changes nothing.
+        // A null argument or an empty list binds no product, so both slots are hidden with GONE
+        // and lose their click listeners. Otherwise a reused row would keep showing, and opening,
+        // the products of an earlier bind.
+        if (obj == null || ((List<?>) obj).isEmpty()) {
+            hideItemZone(itemZoneLinear1, View.GONE);
+            hideItemZone(itemZoneLinear2, View.GONE);
+            return;
+        }
+
         List<AuctionBestItem> bestlist = (List<AuctionBestItem>)obj;
 
         int nameMaxWidth = 0;
         
-        if( obj == null ) return;
         if( bestlist.size() > 0) {
             final AuctionBestItem item1 = bestlist.get(0);
             itemNumberTv1.setText(String.valueOf(item1.SeqNo));
@@ -298,8 +314,9 @@
                 itemZoneLinear2.setOnClickListener(v -> onSecondItemClick(item2, v));
             } else {
                 // With only one item, the right slot becomes INVISIBLE rather than GONE, so it
-                // keeps its space and the left item keeps half the row width.
-                itemZoneLinear2.setVisibility(View.INVISIBLE);
+                // keeps its space and the left item keeps half the row width. Its listener is
+                // dropped so it no longer holds the second item of an earlier bind.
+                hideItemZone(itemZoneLinear2, View.INVISIBLE);
             }
         }
     }
